UserRevisionRelease is a small three-field record, but its code is harder to follow than its job calls for. The table of child serializers is assembled through throwaway locals and slot-by-slot assignments. Storing the fields sits in an else behind a branch that already throws. Equality is a ladder of nested negated checks, and the hash mixes two styles of null test. Please simplify these parts so that each reads as directly as the record it describes. Behaviour must stay exactly as it is: same serializer slots, same equality results, same hash values, same failure on incomplete input.

The record holds an id, a state and a flag, and the code around those fields takes more steps than the work needs. The clearest case is childSerializers. It is declared blank and then filled in a static block that makes a SerializerLambda local, allocates an array of three, assigns each index, and routes the last null through a local called bpRef. The comment above the field already gives the whole story in one sentence: only the state slot holds a serializer, and the other two stay null. An array initializer with null, the lazy serializer and null says the same thing in the same shape.

That table is the part where a slip would matter most, because UserRevisionReleaseSerializer reads childSerializers and takes index 1 to encode the state. So the length stays three, the serializer stays in the middle, and it is still built with SerializerLambda(21) under ThreadSafetyMode.PUBLICATION. The field keeps its name, type and modifiers, and it is still assigned during class initialization at the same point in the order of the class, since the static block comes straight after the declaration it fills.

In the constructor, the three assignments live in an else whose other branch ends in throw null. Control can never leave that branch normally, so the else only adds indentation. Closing the branch and assigning afterwards is equivalent, and the compiler still accepts the final fields, because the only path that reaches the end of the constructor assigns each of them once. The comment about the throw ending the branch remains true, so I leave it and the throw alone. Turning the throw into a more descriptive exception is tempting, but it would change what a caller could see if missingFields ever returned.

In equals, everything after the instanceof check is a chain of negated conditions that return false, with one more if and else nested at the bottom just to return true. Reading it means inverting each test in turn. What it expresses is a conjunction: ids match, states are the same reference, flags match. I write it as one return joined with &&, which evaluates in the same order and stops at the first mismatch, as the ladder does. I keep MiscUtils.safeEquals for the id and the flag and the reference comparison for the state, because switching either to another comparison would be a separate decision.

Take two records that both have id "a" and a null state, one with useFreeSlot true and the other false. Today the id and state tests are passed over, the nested flag test fires and the method returns false. With the conjunction, the first two operands are true, the third is false, and the result is again false. If the flags match as well, the ladder reaches its innermost return true and the conjunction is true.

The hash has a smaller problem of the same sort. It tests the id and state with == null but the flag with != null, and it spreads the sum over i, i1 and two locals that merely copy fields. A single running result, multiplied by 31 before each further field is added, matches the formula in the comment. I considered Objects.hashCode, which also gives 0 for null, but three plain conditionals are short enough and need no import.

The arithmetic has to agree exactly. For id "a", a null state and a true flag, the present lines compute 97 * 31 = 3007, then (3007 + 0) * 31 = 93217, then add 1231 to reach 94448. The new lines start at 97, go to 3007, and finish at 3007 * 31 + 1231, which is 94448 too. With all fields null, both give 0. Overflow wraps identically, as the operations are the same.

A test should pin that hash value and the all-null one, equality when exactly one field differs at a time, and a table of length three with only index 1 non-null. It should also construct a record with every field present and read the values back, and check that an incomplete mask still fails. None of these expectations differ between the present code and the simplified form.

@@ -13,17 +13,11 @@
      * One slot per property, in field order; only the state slot holds a serializer, built lazily
      * on first use, while the id and flag slots stay null.
      */
-    public static final LazyValue[] childSerializers;
-
-    static {
-        SerializerLambda stateSerializer = new SerializerLambda(21);
-        LazyValue[] lazyValueArr = new LazyValue[3];
-        lazyValueArr[0] = null;
-        lazyValueArr[1] = LazyFactory.lazy(ThreadSafetyMode.PUBLICATION, stateSerializer);
-        LazyValue bpRef = null;
-        lazyValueArr[2] = bpRef;
-        childSerializers = lazyValueArr;
-    }
+    public static final LazyValue[] childSerializers = {
+        null,
+        LazyFactory.lazy(ThreadSafetyMode.PUBLICATION, new SerializerLambda(21)),
+        null
+    };
 
     public final String releaseId;
     public final Unit2 state;
@@ -42,11 +36,10 @@
             // missingFields is expected to throw; the throw ends the branch and, since it throws
             // null, would itself raise NullPointerException.
             throw null;
-        } else {
-            this.releaseId = releaseId;
-            this.state = state;
-            this.useFreeSlot = useFreeSlot;
         }
+        this.releaseId = releaseId;
+        this.state = state;
+        this.useFreeSlot = useFreeSlot;
     }
 
     @Override
@@ -55,30 +48,19 @@
             return true;
         } else if (!(other instanceof UserRevisionRelease)) {
             return false;
-        } else {
-            UserRevisionRelease r = (UserRevisionRelease) other;
-            if (!MiscUtils.safeEquals(this.releaseId, r.releaseId)) {
-                return false;
-            } else if (this.state != r.state) {
-                return false;
-            } else {
-                if (!MiscUtils.safeEquals(this.useFreeSlot, r.useFreeSlot)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
         }
+        UserRevisionRelease r = (UserRevisionRelease) other;
+        return MiscUtils.safeEquals(this.releaseId, r.releaseId)
+                && this.state == r.state
+                && MiscUtils.safeEquals(this.useFreeSlot, r.useFreeSlot);
     }
 
     @Override
     public final int hashCode() {
         // Null fields hash as 0, and the three fields combine as (id * 31 + state) * 31 + flag.
-        int i = (this.releaseId == null ? 0 : this.releaseId.hashCode()) * 31;
-        Unit2 state = this.state;
-        int i1 = (i + (state == null ? 0 : state.hashCode())) * 31;
-        Boolean useFreeSlot = this.useFreeSlot;
-        return i1 + (useFreeSlot != null ? useFreeSlot.hashCode() : 0);
+        int result = this.releaseId == null ? 0 : this.releaseId.hashCode();
+        result = result * 31 + (this.state == null ? 0 : this.state.hashCode());
+        return result * 31 + (this.useFreeSlot == null ? 0 : this.useFreeSlot.hashCode());
     }
 
     @Override
